The wristband weather sender carries two copies of the same logic. The cache path and the network path each repeat the choice between the 3-day and single-day formats.

The rule that picks the current temperature by time of day is also written out twice, and the two copies get the hour differently. The one-day record reads it from Calendar. The 3-day records format the time as "HH" text through a per-thread date formatter and parse it back.

These copies can drift apart, and the watch would then show different temperatures depending on its format. Rework the sender so both paths share one send step, with a single hour reading and a single temperature rule. What the device receives must not change.

Today both public entry points end in the same two-way decision, written out twice. `isValidCache` fetches the other-function record from `BleDeviceUtil`. If that record is non-null and supports 3-day weather, it calls `syncWeather3Day(list, altitude)`; otherwise it calls `syncWeather1Day(list)`. The `onNext` callback inside `syncWeather` does the same thing after saving the sync time and the JSON. The only difference is that it passes the raw double altitude instead of the int read back from `SpHelper`. A change to how the format is chosen would have to be made in both places.

The deeper duplication is in the two builders. `syncWeather1Day` reads the hour with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. It then runs an if-chain: above 6 and up to 9 gives `morn`, above 9 and up to 17 gives `day`, exactly 18 gives `eve`, and anything else gives `night`. `syncWeather3Day` repeats that chain inside its loop. It gets its hour another way: it formats `new Date()` with a `SimpleDateFormat("HH")` held in a `ThreadLocal`, then turns the text back into a number with `NumUtils.str2Int(..., 0)`.

Both hour sources use the default time zone and the 24-hour clock, so for any real moment they agree. But the second is a detour that needs a thread-safety workaround, a lazy getter and a parse fallback that can only hide bugs. The two chains are identical today, and that is exactly the state that tends to break when someone later tweaks one of them, for example to move the morning window.

I want one private send step that both paths call, which I'll name `sendToDevice`. It reads the hour once and the other-function record once, then hands both the list and the hour to the right builder. The temperature choice moves into a small helper, `tempForHour`, that takes a forecast entry and an hour and returns the truncated int. Both builders then call `setTemp(tempForHour(entry, hourNow))`. The hour is taken from `Calendar`, as the one-day path already does. That makes the `ThreadLocal<SimpleDateFormat>`, `getFormatHH`, and the `SimpleDateFormat`, `Date` and `NumUtils` imports unnecessary.

I considered keeping each builder in charge of reading its own hour and only sharing the temperature helper. Passing the hour in is better. It makes the builders pure functions of their inputs apart from the final `WristbandCommandManager.setWeather` call. It also guarantees that every record of one send uses the same reading. A test can then reason about a single clock read per send instead of one per builder.

I also considered merging the two builders into one method that branches at the end. The legacy record and the V2 records use different types (`WristbandWeather` versus `WristbandWeatherV2`), and the weather-type mappings differ. The one-day path uses coarse id ranges, while the V2 path uses `getCode`. Folding them together would mix two formats that the device treats separately, so they stay as two builders behind one dispatcher.

For altitude, the new send step takes an int. `isValidCache` already has an int from `SpHelper.getAltitude()`. Before, it was widened to double on the way into `syncWeather3Day` and cast back with `(int) altitude`, which is lossless for an int. The network path now passes `(int) altitude` at the call site. That is the same truncation `syncWeather3Day` applied per record before, so 35.9 still arrives on the device as 35, and -2.7 would still become -2. `syncWeather3Day` then sets the int directly with `setAltitude(altitude)`. The comment in `onNext` that talked about the double being truncated again per record is no longer true, so I replace it with one that says where the truncation now happens.

Only one ordering detail shifts. In `onNext` the other-function record used to be fetched before `SpHelper.setLastSyncWeatherTime()` and `setLastSyncWeatherJson(...)`. Now it is fetched inside the send step, just after those two saves. The saves write preferences and have nothing to do with the BLE connection state, so the record read is the same. The cache and JSON are still written before anything goes to the device, so a later `isValidCache` within the hour can still resend the exact list. The toast flag is still stored under "TJD_WEATHER_TOAST" in both paths before the send, because I leave those lines alone.

Here is an example. Say a cached list of three entries is reused at 18:20 on a device that supports 3-day weather. Under the current lines, the 3-day builder formats the time as "18", parses it to 18, and takes `eve` for every entry. Under the new lines, `sendToDevice` reads 18 from `Calendar`, and `tempForHour` returns `(int) entry.temp.eve` for each of the three. So if the evening values are 21.6, 19.2 and 17.9, the records still carry 21, 19 and 17.

Another example: a one-day device at 06:30. The hour is 6, which fails `hourNow > 6`, so both before and after the night value is sent. That early-morning edge is documented in the existing comments as intended, and I keep the comment text with the helper rather than changing the windows.

Edge cases stay as they are. An empty `list` or an entry with an empty `weather` list still fails at `get(0)` in the builders exactly as before. That is a separate concern from the duplication, and I'm not changing behaviour here. A null other-function record still falls through to the one-day format. The `for` loop in the 3-day builder still walks the entries in server order and sends them in one command. The legacy id mapping in `syncWeather1Day` and the V2 mapping in `getCode` are untouched, so an id such as 803 still yields PartlyCloudy on one-day devices and CloudyDay on 3-day devices.

The Javadoc on `syncWeather1Day` says the current temperature is picked by the local hour. After the rework, the hour comes from the caller, so I reword that line to say so. The comment above the 3-day hour about formatting and parsing "HH" goes away with the code it described. Its point that every entry shows the same part of its day moves next to the helper call. The file header's description of both paths choosing a format from the other-function record remains accurate.

For tests, the existing round trip should keep passing: `syncWeather` with altitude 35.9 followed by `isValidCache(false)` returning true. Worth pinning down on top of that is that `tempForHour` returns `morn`, `day`, `eve` and `night` at hours 7, 10, 18 and 6 respectively, including the 6 and 9/10 and 17/18 boundaries. For a 3-day device, the altitude sent on every record should equal the truncated int, both from the network path and from the cache path.

Callers are unaffected. `MainActivity`, `DeviceFragment`, `WeatherPushActivity` and `RefreshWeather` call only `syncWeather(Context, double, double, double, boolean)` and `isValidCache(boolean)`, whose signatures and return values do not change. `getCode` stays public and identical. Everything that changes is private: the builder signatures gain an hour parameter, the 3-day altitude becomes an int, and the formatter holder disappears.

@@ -20,12 +20,9 @@
 import com.evdeno.lelife.common.api.RequestClient;
 import com.evdeno.lelife.main.device.model.WeatherModel;
 import com.evdeno.lelife.utils.GsonUtils;
-import com.evdeno.lelife.utils.NumUtils;
-
-import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,14 +85,7 @@
         // 缓存有效，执行同步并返回 true（不发网络请求）
         Preferences.putBoolean("TJD_WEATHER_TOAST", isShowToast);
 
-        // A null other-function record (nothing known about the device) falls through to the
-        // one-day format.
-        WristbandOtherFunction otherFunction = BleDeviceUtil.getInstance().getBleOtherFunction();
-        if (otherFunction != null && otherFunction.isSupportWeather3Day()) {
-            syncWeather3Day(list, altitude);
-        } else {
-            syncWeather1Day(list);
-        }
+        sendToDevice(list, altitude);
         return true;
     }
 
@@ -123,22 +113,15 @@
                     public void onNext(WeatherModel model) {
                         // A null model leaves the cache and the device unchanged.
                         if (model != null) {
-
-                            WristbandOtherFunction otherFunction = BleDeviceUtil.getInstance().getBleOtherFunction();
-
                             // Time and JSON are saved before sending, so a later isValidCache
                             // within the hour can resend this exact list.
                             SpHelper.setLastSyncWeatherTime();
                             // Written with Gson but read back with fastjson in isValidCache, so
                             // ListDTO must round-trip between the two libraries.
                             SpHelper.setLastSyncWeatherJson(GsonUtils.getGson().toJson(model.list));
-                            if (otherFunction != null && otherFunction.isSupportWeather3Day()) {
-                                // Passes the original double altitude; syncWeather3Day truncates
-                                // it to an int again for each record.
-                                syncWeather3Day(model.list, altitude);
-                            } else {
-                                syncWeather1Day(model.list);
-                            }
+                            // Truncated here the same way as the saved altitude, so the network
+                            // and cache paths send identical records.
+                            sendToDevice(model.list, (int) altitude);
                         }
                     }
                 });
@@ -148,9 +131,9 @@
     /**
      * Builds one legacy weather record from only the first forecast entry and its first condition,
      * so both lists must be non-empty. Max and min come from that day's forecast, and the current
-     * temperature is picked by the local hour.
-     */
-    private static void syncWeather1Day(List<WeatherModel.ListDTO> list) {
+     * temperature is picked by tempForHour from the hour the caller read.
+     */
+    private static void syncWeather1Day(List<WeatherModel.ListDTO> list, int hourNow) {
 
         WeatherModel.ListDTO model = list.get(0);
         WeatherModel.ListDTO.WeatherDTO mWeather = model.weather.get(0);
@@ -190,48 +173,17 @@
         // The int casts truncate toward zero: 23.8 becomes 23 and -2.7 becomes -2.
         mBWeather.setMaxTemp((int) model.temp.max);
         mBWeather.setMinTemp((int) model.temp.min);
-        int mHourNow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-        // Hours 7–9 use the morning value, 10–17 the day value and 18 the evening value. Every
-        // other hour, 0–6 and 19–23, falls to night, so 06:30 (hour 6) shows the night
-        // temperature.
-        if (mHourNow > 6 && mHourNow <= 9) {
-            //6-9 点 （天气：天气预报的早晨天气）
-            mBWeather.setTemp((int) model.temp.morn);
-
-        } else if (mHourNow > 9 && mHourNow <= 17) {
-            //9-17点 （天气：天气预报的白天天气）
-            mBWeather.setTemp((int) model.temp.day);
-
-        } else if (mHourNow == 18) {
-            //18点 （天气：天气预报的傍晚天气）
-            mBWeather.setTemp((int) model.temp.eve);
-
-        } else {
-            mBWeather.setTemp((int) model.temp.night);
-        }
+        // Same hour-to-temperature rule as the 3-day records.
+        mBWeather.setTemp(tempForHour(model, hourNow));
         WristbandCommandManager.setWeather(mBWeather);
     }
 
     /**
-     * SimpleDateFormat is not thread-safe, so each thread lazily gets its own instance through
-     * getFormatHH.
-     */
-    private static final ThreadLocal<SimpleDateFormat> formatHH = new ThreadLocal<>();
-
-    private static SimpleDateFormat getFormatHH() {
-        if (formatHH.get() == null) {
-            formatHH.set(new SimpleDateFormat("HH"));
-        }
-        return formatHH.get();
-    }
-
-    private static void syncWeather3Day(List<WeatherModel.ListDTO> mDataBeans, double altitude) {
+     * Builds one V2 record per forecast entry. The hour comes from the caller, so every entry
+     * shows the same part of its day.
+     */
+    private static void syncWeather3Day(List<WeatherModel.ListDTO> mDataBeans, int altitude, int hourNow) {
         List<WristbandWeatherV2> mDatas = new ArrayList<>();
-        // The hour comes from formatting now as "HH" and parsing it back. It then drives the same
-        // morning/day/evening/night choice as the one-day path, so every entry shows the same part
-        // of its day.
-        int mHourNow = NumUtils.str2Int(getFormatHH().format(new Date()), 0);
 
         for (int i = 0; i < mDataBeans.size(); i++) {
             WeatherModel.ListDTO mDataBean = mDataBeans.get(i);
@@ -239,27 +191,14 @@
             WeatherModel.ListDTO.WeatherDTO mWeather = mDataBean.weather.get(0);
             WristbandWeatherV2 mBWeather = new WristbandWeatherV2();
 
-            if (mHourNow > 6 && mHourNow <= 9) {
-                //6-9 点 （天气：天气预报的早晨天气）
-                mBWeather.setTemp((int) mDataBean.temp.morn);
-
-            } else if (mHourNow > 9 && mHourNow <= 17) {
-                //9-17点 （天气：天气预报的白天天气）
-                mBWeather.setTemp((int) mDataBean.temp.day);
-
-            } else if (mHourNow == 18) {
-                //18点 （天气：天气预报的傍晚天气）
-                mBWeather.setTemp((int) mDataBean.temp.eve);
-
-            } else {
-                mBWeather.setTemp((int) mDataBean.temp.night);
-            }
+            // Same hour-to-temperature rule as the one-day record.
+            mBWeather.setTemp(tempForHour(mDataBean, hourNow));
             mBWeather.setMaxTemp((int) mDataBean.temp.max);
             mBWeather.setMinTemp((int) mDataBean.temp.min);
             mBWeather.setAirPressure(mDataBean.pressure);
             // Every record carries the same altitude, since it comes from the single saved
             // location and not from the forecast.
-            mBWeather.setAltitude((int) altitude);
+            mBWeather.setAltitude(altitude);
 
             // Uses the finer V2 mapping in getCode rather than the coarse ranges of the one-day
             // path.
@@ -271,6 +210,50 @@
         WristbandCommandManager.setWeather(mDatas);
     }
 
+
+    /**
+     * Sends a forecast list to the connected device in the format it supports. Both the cache
+     * path and the network path end here, so the format choice and the hour used for every
+     * record's current temperature are decided once. A null other-function record (nothing known
+     * about the device) falls through to the one-day format.
+     *
+     * @param list     forecast entries, in the order the server returned them
+     * @param altitude altitude already truncated to an int
+     */
+    private static void sendToDevice(List<WeatherModel.ListDTO> list, int altitude) {
+        // Read once, so all records of one send use the same part of the day.
+        int hourNow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        WristbandOtherFunction otherFunction = BleDeviceUtil.getInstance().getBleOtherFunction();
+        if (otherFunction != null && otherFunction.isSupportWeather3Day()) {
+            syncWeather3Day(list, altitude, hourNow);
+        } else {
+            syncWeather1Day(list, hourNow);
+        }
+    }
+
+    /**
+     * Picks the forecast temperature for the local hour. Hours 7–9 use the morning value, 10–17
+     * the day value and 18 the evening value. Every other hour, 0–6 and 19–23, falls to night, so
+     * 06:30 (hour 6) shows the night temperature. The int cast truncates toward zero: 23.8
+     * becomes 23 and -2.7 becomes -2.
+     */
+    private static int tempForHour(WeatherModel.ListDTO entry, int hourNow) {
+        if (hourNow > 6 && hourNow <= 9) {
+            //6-9 点 （天气：天气预报的早晨天气）
+            return (int) entry.temp.morn;
+
+        } else if (hourNow > 9 && hourNow <= 17) {
+            //9-17点 （天气：天气预报的白天天气）
+            return (int) entry.temp.day;
+
+        } else if (hourNow == 18) {
+            //18点 （天气：天气预报的傍晚天气）
+            return (int) entry.temp.eve;
+
+        } else {
+            return (int) entry.temp.night;
+        }
+    }
 
     /**
      * 通过OpenWeatherMap (OWM)数据，转为自己定义的天气code
